The organization picker shows only a name on each row, so an organization where the user is inactive looks just like one that can be chosen. Inactive organizations should be recognisable in the list itself, with "(inactive)" after the name, whether the list was fetched online or read offline. Row order and all other rows should stay as they are.

The row texts are built in two places. getOrganizationNameList walks organizationList and adds organization.org_name for each entry, while onOrgRetrieveSuccess empties both lists, takes the callback's list and adds getOrganizationName() for each entry. Neither loop looks at the user status, although every Organization offers it through getUserStatus(). The status is therefore lost before anything is shown, and the user probably only learns that a row is unusable by tapping it.

Take two organizations, "Acme" with status "active" and "Globex" with status "inactive". The present loops produce the rows "Acme" and "Globex", with nothing to tell them apart. With the status taken into account the rows become "Acme" and "Globex (inactive)". Both loops need the same treatment, otherwise the mark would appear or vanish depending on which of them filled the list. I put the rule in one private helper that takes the organization and its name and returns the row text.

The helper receives the name as an argument because the two loops read it differently, one from the field and one from the getter. They probably hold the same value, but switching one loop to the other source is a separate question, and passing the name in leaves each source alone. I also considered leaving inactive organizations out, or moving them to the end. Leaving them out would hide from the user why an expected organization is missing, and reordering would alter a sequence people may be used to. Filtering only the names would be worse still, because a row position has to index the same entry in organizationList. Adding exactly one text per organization, in list order, keeps that pairing intact.

Only the exact status "inactive" earns the mark. Any other value gives the plain name, since I have no basis for describing it to the user. Writing the comparison with the literal first means a null status also falls through to the plain name. An empty or null name is passed on untouched, because otherwise a null name would turn into the text "null (inactive)". The suffix is a plain English literal in the helper; a translated string resource would be the better home for it later, but that reaches beyond this screen's code.

The Organization objects are not modified, so the suffix lives only in organizationNameList. SettingsActivity and DetailContactActivity both open this screen, and the name they get back is probably read from the organization and not from the row; that is worth confirming, together with the adapter using the texts purely for display. A test should cover "active", "inactive", an unknown status, a null status and an empty name, through both the fetched and the offline list, and should check that the number and order of the rows match organizationList. The comment in the success callback that describes how the names are rebuilt also has to mention the mark.

@@ -132,10 +132,24 @@
         if (organizationList.size()>0) {
             for(Organization organization : organizationList)
             {
-                orgNameList.add(organization.org_name);
+                orgNameList.add(getOrganizationRowText(organization, organization.org_name));
             }
         }
         return orgNameList;
+    }
+
+    /**
+     * Text shown in the list for one organization: its name, followed by a mark when the user is
+     * inactive in it. The mark is for display only and is never stored in the organization.
+     */
+    private String getOrganizationRowText(Organization organization, String name)
+    {
+        // An empty name, a missing status or any other status leaves the name as it is.
+        if (!TextUtils.isEmpty(name) && "inactive".equals(organization.getUserStatus()))
+        {
+            return name + " (inactive)";
+        }
+        return name;
     }
 
     /**
@@ -368,14 +382,15 @@
             {
                 if (swipeContainer.isRefreshing())
                     swipeContainer.setRefreshing(false);
-                // On success the list is replaced by the callback's list, and the names are
-                // rebuilt in the same order with getOrganizationName.
+                // On success the list is replaced by the callback's list, and the row texts are
+                // rebuilt in the same order from getOrganizationName, with inactive organizations
+                // marked as in the offline list.
                 organizationList.clear();
                 organizationNameList.clear();
                 organizationList=orgList;
                 for(Organization orgname : organizationList)
                 {
-                    organizationNameList.add(orgname.getOrganizationName());
+                    organizationNameList.add(getOrganizationRowText(orgname, orgname.getOrganizationName()));
                 }
                 loadListView();
             }
